extractLandmarks reports each brow's tilt as a bare size. A brow whose right end is lower and one whose right end is higher by the same amount get the same angle, so a caller cannot tell which way the brow slopes. Head roll is also mixed in: level brows on a tilted head look sloped. Let callers choose between the size-only angle, a signed angle, and a signed angle measured against the line through the eyes. Existing calls must keep compiling and keep getting the size-only angle, and nothing but the brow angles may depend on the choice.

Today both brow angles are computed the same way. The height gap between a brow's two ends goes through abs, the result is divided by PointMath.distance between those ends, and asin turns the ratio into radians. The comment above the two angle values says it outright: the angle lies in 0..π/2 and carries no direction. The sign is dropped before the division, so nothing later can recover it from the angle.

A pair of brows shows the loss. Take a left brow with ends at (100, 130) and (180, 190), and a right brow with ends at (300, 190) and (380, 130). Each has a height gap of 60 over a distance of 100, so the present lines give asin(0.6), about 0.644, for both. One brow falls to the right and the other rises to the right, yet the two angles are identical. Anyone who wants to rotate something to follow the brow has to go back to the points and repeat the measurement.

The second gap is head roll. Suppose a brow runs from (100, 100) to (196, 128) and the eye centres lie at (110, 180) and (350, 250). The brow has a gap of 28 over 100 and the eye line has a gap of 70 over 250, so both ratios are 0.28 and both tilts are about 0.284. The brow is parallel to the eyes, but the present angle of 0.284 makes it look sloped. A sign alone does not cure that, because the roll is still part of the value.

So I want three ways to report the angle, not a single switch. UNSIGNED is what exists now. SIGNED keeps the direction. RELATIVE_TO_EYES subtracts the signed tilt of the line between the eye centres. Two booleans would allow a combination with no clear meaning, namely a size-only angle relative to the eyes, whereas an enum called BrowAngle leaves only the three useful choices. I nest it in PoseExtractor because it means nothing outside extractLandmarks.

The sign needs a fixed definition. I take the y of the right end minus the y of the left end, so a positive angle means the right end has the larger y, which is the lower end in bitmap coordinates. This is a direction in the image and not an inner-to-outer direction, so two symmetrical brows get opposite signs. The measurement happens on points that have already passed through transform, so a transform that flips y flips the sign too. The documentation says that the angles are measured on the transformed points.

How the option reaches the function matters for compatibility. Appending a defaulted parameter after transform would keep positional calls working, but a call with a trailing lambda would then bind its lambda to the new parameter and stop compiling. Putting the parameter before transform in the existing signature would break positional calls instead, and I know of one in the program that passes bitmap, face, true and a BitmapPointScaler. An overload with five parameters avoids both problems. The four-parameter version keeps its signature and delegates with BrowAngle.UNSIGNED.

For the arithmetic I use one helper, tilt, which always returns the signed value, and a second one, reportedAngle, which turns that value into what the chosen mode asks for. The unsigned mode takes abs of the signed tilt. Because asin is an odd function, that equals asin of the absolute gap, so 0.644 stays 0.644 for both brows in the first example. With SIGNED the same brows give about 0.644 and -0.644. Keeping the rule in one function also means that the left and right brows cannot drift apart.

tilt orders its two points by x before it subtracts. The brow ends are probably ordered already, as their names say, but the eye centres deserve no such trust. Which of the two index ranges lies on the left of the image depends on the detector and on any mirroring in transform. If the centres arrived in the opposite order without this step, the eye tilt would come out with the wrong sign, and the relative mode would double the roll instead of removing it.

For the eye line I use the means of indices 56 to 71 and 72 to 87. The second range builds RightEyeLandmark, and the first, with the same sixteen points, builds EllipseShape and is probably the other eye. That correspondence still has to be checked against the detector's point layout. The means are already computed inline for those two shapes, so I compute each one once with centerOf and pass the same PointF on. The formula is the same, a sum in Double divided by the size and then converted to Float, so the shape centres keep their values.

An alternative is to take head roll from single points, such as the first point of each eye range. That needs no averaging, but an error in one point goes straight into the angle, while a mean over sixteen points dampens it. Rotating all points level before building the shapes would go too far the other way, because the shapes' points would no longer lie where the bitmap has them. Subtracting one angle from another leaves all geometry alone.

The degenerate cases keep the present rule. If a brow's two ends coincide, the distance is zero and the result is NaN, as it is now. If the two eye centres coincide, eyeTilt is NaN, but only RELATIVE_TO_EYES uses it, so the other two modes are unaffected. I do not replace NaN with 0, because 0 would claim that the brow is parallel to the eyes when nothing is known. The relative angle can also leave -π/2..π/2, since it is the difference of two values from that range.

One limitation belongs in the documentation. With normalized set, x is divided by the width and y by the height, so angles are skewed on a bitmap that is not square, unless transform scales the points back. On a 640 by 480 bitmap the brow from (100, 130) to (180, 190) spans 0.125 in both directions after division, which gives about 0.785 instead of 0.644. The present angle has the same property, and correcting it would change what existing calls get. I therefore only state it next to the parameter.

Tests should first pin down compatibility: the four-parameter call and the five-parameter call with BrowAngle.UNSIGNED return equal angles, and these match the present ones. With the mirrored brows from my first example, SIGNED has to give about 0.644 and -0.644. With the rolled head from the second, SIGNED gives about 0.284 and RELATIVE_TO_EYES gives 0 within Float tolerance. Swapping the two eye ranges in that input must not change the relative result, which covers the ordering by x.

A last test should run all three modes on one set of points and compare everything except the two brow angles. Centres, widths and contour points must be equal across the modes, since browAngle is consulted only where the angles are formed. A case with coinciding eye centres is worth having as well: NaN for the relative mode and ordinary angles for the other two. Nothing in this needs a new import, because abs and asin are already used here.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PoseExtractor(toolRepository: Dispatcher2, val detector: ComputeDispatcher) {
+
+    /** How extractLandmarks reports the tilt of each brow; every value is in radians. */
+    enum class BrowAngle {
+        /** Size of the tilt only, in 0..π/2, whichever end of the brow is lower. */
+        UNSIGNED,
+
+        /**
+         * Tilt in -π/2..π/2, positive when the brow's right end has the larger y, which is the
+         * lower end in bitmap coordinates.
+         */
+        SIGNED,
+
+        /**
+         * The signed tilt minus the signed tilt of the line between the two eye centres, so that
+         * a rolled head with brows parallel to its eyes gives 0.
+         */
+        RELATIVE_TO_EYES
+    }
 
     /**
      * Passes the detector and bitmap to CoroutineUtils.detect, casts the result to an array and
@@ -71,6 +89,26 @@
         face: FaceRect,
         normalized: Boolean,
         transform: (PointF) -> PointF
+    ): List<ContourShape> = extractLandmarks(bitmap, face, normalized, BrowAngle.UNSIGNED, transform)
+
+    /**
+     * Same as the extractLandmarks above, which uses BrowAngle.UNSIGNED, but with a choice of how
+     * the brow angles are reported. Nothing else in the shapes depends on that choice.
+     *
+     * @param bitmap The input bitmap.
+     * @param face The detected face to extract landmarks for.
+     * @param normalized Whether points are divided by the bitmap size. Unless transform scales
+     * them back, this skews the angles on a bitmap that is not square.
+     * @param browAngle How the tilt of each brow is reported.
+     * @param transform A function to transform each point; angles are measured on its results.
+     * @return A list of ContourShape objects, empty when fewer than 131 points are found.
+     */
+    suspend fun extractLandmarks(
+        bitmap: Bitmap,
+        face: FaceRect,
+        normalized: Boolean,
+        browAngle: BrowAngle,
+        transform: (PointF) -> PointF
     ): List<ContourShape> {
         // The continuation is handed to ResumeListener, so this call returns only once that
         // listener resumes it with the points array; toList gives indexed access for the slicing
@@ -152,20 +190,18 @@
             rightEyebrowRight.x, rightEyebrowCenter.maxByOrNull { it.y }!!.y
         )
 
-        val leftEyebrowVertical = abs(leftEyebrowLeft.y - leftEyebrowRight.y).toDouble()
-        val leftEyebrowHorizontal = PointMath.distance(leftEyebrowLeft, leftEyebrowRight)
-        val rightEyebrowVertical = abs(rightEyebrowLeft.y - rightEyebrowRight.y).toDouble()
-        val rightEyebrowHorizontal = PointMath.distance(
-            rightEyebrowLeft,
-            rightEyebrowRight
-        )
-
-        // Tilt in radians is asin of the endpoints' height gap over their distance; because the
-        // gap is an absolute value, the angle lies in 0..π/2 and carries no direction. A gap of 1
-        // over a distance of 2 gives asin(0.5) ≈ 0.524. A zero distance, or a ratio above 1,
-        // yields NaN.
-        val leftEyebrowAngle = asin(leftEyebrowVertical / leftEyebrowHorizontal)
-        val rightEyebrowAngle = asin(rightEyebrowVertical / rightEyebrowHorizontal)
+        // Means of the two sixteen-point eye ranges; they serve as the centres of the eye shapes
+        // and as the ends of the line from which head roll is read.
+        val leftEyeCenter = centerOf(squareTransform.subList(56, 72))
+        val rightEyeCenter = centerOf(squareTransform.subList(72, 88))
+        val eyeTilt = tilt(leftEyeCenter, rightEyeCenter)
+
+        // browAngle decides whether a brow reports only the size of its tilt, the signed tilt, or
+        // the signed tilt less eyeTilt.
+        val leftEyebrowAngle =
+            reportedAngle(tilt(leftEyebrowLeft, leftEyebrowRight), eyeTilt, browAngle)
+        val rightEyebrowAngle =
+            reportedAngle(tilt(rightEyebrowLeft, rightEyebrowRight), eyeTilt, browAngle)
 
         // Picks the column 0..4 where the paired top and bottom points are farthest apart, taking
         // the first index on ties; that distance is then recomputed below and passed to the shape
@@ -216,10 +252,7 @@
                 squareTransform.subList(56, 72).let { region ->
                     EllipseShape(
                         region,
-                        PointF(
-                            (region.sumOf { it.x.toDouble() } / region.size).toFloat(),
-                            (region.sumOf { it.y.toDouble() } / region.size).toFloat()
-                        ),
+                        leftEyeCenter,
                         PointMath.distance(squareTransform[56], squareTransform[64]),
                         PointMath.distance(squareTransform[61], squareTransform[68])
                     )
@@ -227,10 +260,7 @@
                 squareTransform.subList(72, 88).let { region ->
                     RightEyeLandmark(
                         region,
-                        PointF(
-                            (region.sumOf { it.x.toDouble() } / region.size).toFloat(),
-                            (region.sumOf { it.y.toDouble() } / region.size).toFloat()
-                        ),
+                        rightEyeCenter,
                         PointMath.distance(squareTransform[72], squareTransform[80]),
                         PointMath.distance(squareTransform[75], squareTransform[84])
                     )
@@ -305,4 +335,30 @@
 
         return landmarks
     }
+
+    /** Mean of the points, summed in Double. */
+    private fun centerOf(points: List<PointF>): PointF = PointF(
+        (points.sumOf { it.x.toDouble() } / points.size).toFloat(),
+        (points.sumOf { it.y.toDouble() } / points.size).toFloat()
+    )
+
+    /**
+     * Signed tilt in radians of the line between two points: asin of their height gap over their
+     * distance, positive when the point with the larger x also has the larger y. A gap of 1 over
+     * a distance of 2 gives asin(0.5) ≈ 0.524. A zero distance, or a ratio outside -1..1, yields
+     * NaN.
+     */
+    private fun tilt(first: PointF, second: PointF): Double {
+        val left = if (first.x <= second.x) first else second
+        val right = if (first.x <= second.x) second else first
+        return asin((right.y - left.y).toDouble() / PointMath.distance(left, right))
+    }
+
+    /** Turns a brow's signed tilt into the value that the given mode asks for. */
+    private fun reportedAngle(browTilt: Double, eyeTilt: Double, mode: BrowAngle): Double =
+        when (mode) {
+            BrowAngle.UNSIGNED -> abs(browTilt)
+            BrowAngle.SIGNED -> browTilt
+            BrowAngle.RELATIVE_TO_EYES -> browTilt - eyeTilt
+        }
 }
